When ads initialization finishes, the listeners queued for its outcome are not reliably told. If one of them throws, those after it hear nothing, and since the queue is already empty they never will. A failure that carries no message is also reported as false with null text, which leaves the reason unknown.

Every queued listener should be called once, in order, whatever the others do. The first listener's exception should still surface afterwards, with later ones kept on it. A failure should always come with text naming it, while existing messages and the success result stay as they are.

Kind 6 is the last step of ads initialization. Kind 5 takes a snapshot of the waiting listeners under the lock, clears the queue, and posts one runnable that carries the snapshot and the error. That runnable walks the list and calls invoke on each listener with a success flag and a message. The hand-over itself looks sound to me; the weakness is in how the snapshot is consumed.

The loop has no protection around invoke. The first exception leaves the for statement and then run, so the rest of the list is abandoned. In many loops that would only be a delay, but here queue.clear() has already happened, so the snapshot is the only record of who was waiting. A listener that is skipped has no second chance.

Take three listeners A, B and C after a successful initialization, where B throws an IllegalStateException. Today A gets (true, null), B gets (true, null) and throws, and C gets nothing. With the new code A and B receive the same values, C also gets (true, null), and only then does B's IllegalStateException leave run. The order of calls does not change.

The second weakness is the text. The loop passes failureCause.getMessage() directly, and that can be null. An ExceptionInInitializerError wrapping an IllegalStateException with the message "no provider" is a good example, because that error type keeps its reason in the cause and has no message of its own. Today a listener gets (false, null) for it. The flag is right, but the text is the same null that success uses, and the real reason is dropped.

For that input the new text is "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: no provider". A failure with neither message nor cause gives just its class name. A failure whose message is "timeout" still gives (false, "timeout"), because the fallback applies only when getMessage() returns null. An empty message is not null, so it passes through untouched as well; I don't want to reinterpret text that the failing code chose itself.

I considered catching a listener's exception and dropping it. That would get everyone notified, but it would hide a programming error that currently reaches whatever handles exceptions on the handler's thread. Changing that is not my aim, so the first exception still comes out of run as the same object. If the app treats an uncaught exception there as fatal, which is probable, the process still ends, but the remaining listeners have had their call first.

Posting a separate runnable per listener is the other obvious option. It isolates listeners only if the handler's thread keeps looping after an exception, and it lets other handler work run between them and turns one delivery into several messages. A caller elsewhere cancels an ActionRunnable by handing that very instance to removeCallbacks, so the number of posted instances is something I would rather not alter casually. One runnable for the whole snapshot stays the simpler contract.

To keep the exception exactly as thrown, I catch Throwable, finish the remaining listeners, and rethrow the caught variable. Java allows that without a throws clause because invoke declares no checked exception. Collecting the first error in a separate variable would lose that property and force a wrapper around anything that is neither a RuntimeException nor an Error, and a listener written in Kotlin could throw such a thing. Finishing the rest from inside the catch block, over a shared iterator, avoids this: the nested call continues at the next listener and cannot repeat one already called.

When several listeners throw, the later exception is attached to the earlier one as suppressed. If B and C both fail, B's exception leaves run and C's hangs on it. With a third failure the chain nests once more, each on the one before it. There is one trap: addSuppressed throws IllegalArgumentException when an exception is given itself, and two listeners could rethrow one shared instance. I compare the two references first, so the shared exception simply surfaces once. The nesting depth grows only with the number of listeners that throw, not with the length of the list.

The message is now worked out once, before any listener runs, instead of once per listener. For ordinary exceptions this makes no difference, and it means all of them are told the same thing. On success the text is still null and the flag is still true, so a listener that treats a null message as "no error" keeps working. What does change is that a listener that displays the text or branches on null in the failure case will now see a class name there; that is intended, though any such listener should still be checked.

Kind 5 needs no change in behaviour. Its error is still passed as it is, the lock still covers only the shared state, and listeners still run outside it. I do want its comments to say why delivery has to be complete: the emptied queue means nobody else will retry. The opening description of the class should make the same promise, since kind 6 now guarantees more than it did.

A test can build the runnable directly with a list, a cause and kind 6, with no ads library or handler involved. It should pin down that a throwing middle listener does not stop the last one, that the same exception instance comes out of run, that a second failure appears among its suppressed exceptions, and that a shared instance does not cause an IllegalArgumentException. For the text it should cover success, "timeout", a failure with only a cause, and a failure with nothing at all. An empty list should still do nothing.

@@ -6,7 +6,8 @@
  * method or reach a non-public library method by reflection through callHidden, callHidden2 or
  * callHiddenStatic, whose failures pass through rethrow. Kind 5 initializes ads, updates shared
  * AdShower state under its lock, and posts a kind 6 runnable that notifies the listeners that were
- * queued.
+ * queued. Kind 6 calls every one of them, even when some throw, and gives each failure a non-null
+ * text.
  */
 package app.core;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -155,7 +157,7 @@
                 List waiting;
                 // Under the lock the appId is recorded only on success, the current marker is
                 // cleared either way, and the queue is copied and emptied so each waiting listener
-                // is notified once.
+                // is notified once. From then on the copy is the only record of who was waiting.
                 synchronized (AdShower.lock) {
                     if (error == null) {
                         AdShower.pending = appId;
@@ -165,19 +167,20 @@
                     waiting = CollectionsKt.toList(queue);
                     queue.clear();
                 }
-                // Listeners run outside the lock on AdShower's handler, receiving the snapshot and
-                // the error as a kind 6 runnable.
+                // Listeners run outside the lock on AdShower's handler; the snapshot and the error
+                // travel in one kind 6 runnable, which has to reach every listener because nothing
+                // retries a missed one.
                 AdShower.handler.post(new ActionRunnable(waiting, error, (byte) 6));
                 return;
             case 6:
                 List listeners = (List) this.target;
                 Throwable failureCause = (Throwable) this.argument;
-                // Each listener gets true and a null message on success, or false and the
-                // failure's message, which can itself be null; a failure with message "timeout"
-                // yields (false, "timeout").
-                for (ResultListener listener : (List<ResultListener>) listeners) {
-                    listener.invoke(failureCause == null, failureCause != null ? failureCause.getMessage() : null);
-                }
+                // Each listener gets true and a null message on success, or false and a text that
+                // is never null; a failure with message "timeout" yields (false, "timeout").
+                String failureText = failureCause == null ? null : describeFailure(failureCause);
+                // A listener that throws does not keep the later ones from being called; its
+                // exception leaves run once all of them have been.
+                notifyListeners(((List<ResultListener>) listeners).iterator(), failureCause == null, failureText);
                 return;
             case 7:
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
@@ -338,6 +341,48 @@
         this.argument = ref;
     }
 
+    /**
+     * Calls every listener left in remaining, in order, with the same outcome. If listeners
+     * throw, the first exception is rethrown unchanged after the last listener was called, and
+     * later ones are attached to it as suppressed.
+     */
+    private static void notifyListeners(Iterator<ResultListener> remaining, boolean success, String message) {
+        while (remaining.hasNext()) {
+            ResultListener listener = remaining.next();
+            try {
+                listener.invoke(success, message);
+            } catch (Throwable listenerError) {
+                try {
+                    // The iterator already stands behind the failed listener, so this goes on with
+                    // the next one and calls none twice.
+                    notifyListeners(remaining, success, message);
+                } catch (Throwable laterError) {
+                    // Listeners may throw one shared instance, and an exception cannot suppress
+                    // itself.
+                    if (laterError != listenerError) {
+                        listenerError.addSuppressed(laterError);
+                    }
+                }
+                throw listenerError;
+            }
+        }
+    }
+
+    /**
+     * Returns the failure's own message, or, when it has none, its class name followed by its
+     * cause if there is one. Errors such as ExceptionInInitializerError keep the reason only in
+     * the cause.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? name : name + ": " + cause;
+    }
+
     // The library lambdas below are not public; they are found by name and called as they are. A
     // failure inside one is rethrown as it was thrown.
     private static void callHidden(Object target, Class<?> owner, String name, Class<?> parameterType, Object argument) {
